Packed two-dimensional byte arrays can only be produced and read as one complete byte array in memory. A caller with an open file or socket stream has to build the whole block first, and if several blocks follow one another, reading gives back only the first and no hint of where the next begins. Please let callers write blocks straight to a stream and read them back one at a time. The normal end of the stream must be distinguishable from a block cut short, and a missing chunk must be refused before anything is written. The byte layout and existing calls must keep working.

Today serialize creates its own ByteArrayOutputStream, wraps it in a DataOutputStream, writes the count and then a length and the bytes for each chunk, and finally returns toByteArray. The only thing a caller can get is a finished array. If the data is bound for a file, the chunks exist once in the input, once in the growing buffer and once more in the copy that toByteArray makes, before the first byte reaches its destination.

The reading side has the matching limit and a sharper consequence. deserialize wraps its argument in a ByteArrayInputStream that lives only inside the method, and its own comment says that bytes after the last chunk are ignored. That is reasonable for a single block, but the method knows exactly where the block stops and throws that knowledge away. A caller with two blocks back to back cannot reach the second without working out the layout again by hand.

A concrete case shows it. The array {{1,2},{}} packs to 14 bytes: a count of 2, a length of 2, the bytes 01 02, and a length of 0. The array {{7}} packs to 9 bytes: a count of 1, a length of 1 and the byte 07. Joined, they are 23 bytes. Under the present lines deserialize on those 23 bytes returns {{1,2},{}} and the last 9 bytes vanish silently. With the stream form, the first read returns {{1,2},{}}, the second returns {{7}}, and the third reports that nothing is left.

The layout already describes itself, since every block carries its count and every chunk its length, so no separator or outer length is needed. I therefore leave the format alone and open up the two ends: serializeTo takes an OutputStream and deserializeFrom takes an InputStream. The bytes are identical to what serialize gives, so a block written one way can be read the other way.

I considered returning an end offset from the array version, or accepting a start offset there. That would solve the lost position but still force everything into memory, and it needs an awkward result type. A stream tracks its own position, and a caller who does hold an array can wrap it in a ByteArrayInputStream. I also prefer distinct names to overloads: a second deserialize taking an InputStream would make a literal null argument ambiguous, and with separate names no existing call can resolve differently.

There must be only one writer of the layout. serialize becomes a thin method that hands its buffer to serializeTo and returns the buffer's contents, and the existing loop becomes the body of serializeTo. On the reading side the chunk loop moves into a private readChunks that receives the count, because the two entry points differ only in how they obtain it. The header comment already warns that writer and reader must change together, so it should mention the stream pair as well.

The end of the stream needs care. If deserializeFrom simply called readInt, an exhausted stream and a stream with two stray bytes would both raise EOFException, and a caller reading in a loop could not tell a normal finish from damage. So I read the first byte of the count with read(). If that gives -1, the method returns null; otherwise a block has begun, and anything missing from then on raises EOFException. An empty block is four zero bytes and comes back as a zero-length array, so it cannot be confused with null.

Having consumed one byte, I have to assemble the rest of the count. The first byte shifted left by 24, the next unsigned byte shifted by 16 and the following unsigned short give the same big-endian value as readInt. For 00 00 00 02 that is 2, and for FF FF FF FF it is -1, which makes the allocation throw NegativeArraySizeException just as it does now. Java evaluates the operands from left to right, so the reads happen in the right order. DataInputStream does not read ahead, so wrapping the caller's stream afresh on each call loses nothing between blocks.

deserialize itself keeps calling readInt. An empty array passed to it raises EOFException today, and that should remain so; the null result belongs to the stream form only. This is why I do not route deserialize through deserializeFrom, which would need a translation from null back to an exception.

Writing to somebody else's stream also brings a failure that a private buffer hides. With {{1,2},null} the present code writes ten bytes, then hits a NullPointerException at data[i].length, and the buffer is simply discarded. On a shared stream those ten bytes would stay behind and spoil everything after them. serializeTo therefore looks through all chunks first and throws before writing. I keep the exception type, so serialize still raises NullPointerException for that input; the only difference there is a message giving the index, here "Chunk 1 is null.". An I/O error midway can still leave a partial block, and no check can prevent that.

Ownership of the stream should be plain. serializeTo flushes, since DataOutputStream passes flush on to the stream it wraps, which makes the separate outputStream.flush() unnecessary. Neither method closes the stream, because closing would defeat the point of placing several blocks on it. The one caller I know of goes through findFirstPrefixInStrArr, which this work leaves alone.

Tests should pin the 14 bytes of the example from both writers, then write the two blocks to one stream and read {{1,2},{}}, {{7}} and null in turn. They should also check that a stream cut after two bytes of a count raises EOFException, that deserialize on an empty array still does so, that an empty block yields a zero-length array, and that {{1,2},null} leaves the target stream with no bytes at all.

@@ -1,9 +1,11 @@
 /*
  * Static array helpers: merging two arrays into a new or given destination, finding the first
  * string that starts with a prefix, and packing a two-dimensional byte array into one byte array
+ * or onto an open stream
  * and back. serialize writes a 4-byte big-endian count, then for each chunk a 4-byte length
  * followed by its bytes. deserialize reads that same layout in the same order, so the two must be
- * changed together.
+ * changed together. serializeTo and deserializeFrom use the same layout on a stream, where several
+ * blocks can follow one another without any separator.
  */
 package com.drateria.sdk.model.help;
 
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 
@@ -70,28 +74,69 @@
 
 	public static byte[] serialize(byte[][] data) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		serializeTo(data, outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Writes the same bytes as serialize returns, but straight to outputStream. Repeated calls put
+	 * several blocks one after another. The stream is flushed and stays open; closing it is up to
+	 * the caller. A null chunk throws before any byte is written.
+	 */
+	public static void serializeTo(byte[][] data, OutputStream outputStream) throws IOException {
+		// Checked up front, because a failure inside the writing loop would leave part of a block
+		// on the stream.
+		for (int i=0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new NullPointerException("Chunk " + i + " is null.");
+			}
+		}
+
 		DataOutputStream dataStream = new DataOutputStream(outputStream);
 
 		// Example: {{1,2},{}} becomes 00000002, then 00000002 01 02, then 00000000, which is 14
-		// bytes in all.
+		// bytes in all. A block written next starts right after them.
 		dataStream.writeInt(data.length);
 		for (int i=0; i < data.length; i++) {
 			dataStream.writeInt(data[i].length);
 			dataStream.write(data[i]);
 		}
+		// flushes outputStream as well
 		dataStream.flush();
-		outputStream.flush();
-
-		byte[] result = outputStream.toByteArray();
-		return result;
 	}
 
 	public static byte[][] deserialize(byte[] data) throws IOException {
 		DataInputStream inputDataStream = new DataInputStream(new ByteArrayInputStream(data));
-		// A negative count makes the allocation throw NegativeArraySizeException. Input that ends
-		// early makes readInt or readFully throw EOFException. Bytes after the last chunk are
-		// ignored.
-		int len = inputDataStream.readInt();
+		// Input too short for the count, empty input included, makes readInt throw EOFException.
+		// Bytes after the last chunk are ignored.
+		return readChunks(inputDataStream, inputDataStream.readInt());
+	}
+
+	/**
+	 * Reads one block from the current position of inputStream and leaves the stream open, right
+	 * after the last chunk, so the next call reads the next block. Returns null if the stream has
+	 * already ended. A block that breaks off after its first byte throws EOFException.
+	 */
+	public static byte[][] deserializeFrom(InputStream inputStream) throws IOException {
+		// readInt would throw EOFException for a finished stream and for a cut count alike, so the
+		// first byte of the count is read separately.
+		int first = inputStream.read();
+		if (first < 0) {
+			return null;
+		}
+		DataInputStream inputDataStream = new DataInputStream(inputStream);
+		int len = (first << 24)
+				| (inputDataStream.readUnsignedByte() << 16)
+				| inputDataStream.readUnsignedShort();
+		return readChunks(inputDataStream, len);
+	}
+
+	/**
+	 * Reads the len chunks that follow the count. A negative count makes the allocation throw
+	 * NegativeArraySizeException. Input that ends early makes readInt or readFully throw
+	 * EOFException.
+	 */
+	private static byte[][] readChunks(DataInputStream inputDataStream, int len) throws IOException {
 		byte[][] result = new byte[len][];
 		if (len > 0) {
 			for (int i = 0; i < len; i++) {
